The optional (type 1) upgrade prompt is muted for the rest of the day as soon as the user closes it, whatever version it offered. If the backend starts offering a newer target version later the same day, the user never hears about it until tomorrow. Closing the prompt should only mute the version that was on screen. A different known version offered the same day should prompt again. Existing saved closes, and checks that carry no version, should keep working as before. Forced (type 2) prompts are unaffected.

Today, tapping close on a type 1 prompt writes only today's yyyy-MM-dd string under SP_UPGRADE_KEY. In checkUpgrade, type 1 reads that string back and shows the dialog only when it is empty or differs from today. Nothing records which toVersion the user actually turned down. The mute is therefore tied to the calendar day alone, and any upgrade offer that arrives later that day is swallowed, even if it targets a different release. MainActivity passes the server's status, description and version straight into checkUpgrade, so the version that would tell the offers apart is already at hand. It is just never stored or compared.

Here is a concrete case. The user closes a prompt for "2.1" on some day, so SP_UPGRADE_KEY holds that day's date. Later that day a check comes in with type 1 and toVersion "2.2". The stored date equals today, so under the present lines nothing is shown. With the new behaviour, the stored closed version "2.1" differs from "2.2", so the dialog appears. A repeated check with "2.1" the same day stays muted under both the old and the new lines. On the next day the date comparison fails first, so the prompt shows again as it does now.

I considered putting the version into the existing preference, for example as a date-plus-version string. That would change what SP_UPGRADE_KEY holds, and saved data on devices already depends on it being a plain date. Instead I keep that key and its format exactly as they are and add a second shared-preferences key holding the version that was on screen when the prompt was closed. The close listener writes both. Tapping upgrade on type 1 still stores neither, so the comment about the prompt being able to return the same day stays true. I only widen it to mention the version.

The constructor needs a small adjustment. It reassigns toVersion to "" when null, so the parameter is no longer effectively final and the close lambda cannot capture it. I add a final copy right after the normalisation and have the listener store that. The stored value is therefore never null. A dialog built without a version stores an empty string, which matches what the version label shows: the label is left as the layout set it.

The comparison moves into a small private static helper. checkUpgrade then reads as "show unless this version was closed today", and the helper can document the rules in one place. The helper first applies the same date test as before. If the stored date is empty or not today, the close does not count. After that the version decides. If the stored version is empty, the close counts for any version. That case covers closes saved before the new key existed, and closes of dialogs that had no version. If the incoming toVersion is null or empty, the close also counts, because there is nothing to tell the offers apart and the date alone decided before. Otherwise the close counts only when the two strings are equal.

I keep the string comparison exact. The version is shown to the user as "V" plus the string, so two values that differ in any character are treated as different offers. That is the safe direction to err in: at worst the user sees the prompt once more. I am not attempting any ordering of versions. A lower version offered after a higher one was closed will also prompt, which seems right, because the server is the authority on what to offer.

There are some edge cases around old data. A device that closed the prompt today on a build without the new key has a date but no stored version. The helper treats that as "closed for everything today", exactly as now, and from the next close onward the version is recorded. Type 2 does not go through the helper at all and still shows on every call. Any other type still shows nothing. The header comment, which says type 1 is skipped for the rest of the day once closed, becomes false as written, so I amend it to mention the different-version exception.

Callers see no signature change. checkUpgrade and the constructor keep their parameters, and SP_UPGRADE_KEY keeps its name and value. The new key is public alongside it so tests can seed it. The test that looks up the shown UpgradeDialog through the shadow dialog list still finds it the same way. The only observable difference is that a type 1 prompt can now appear a second time on the same day when the offered version changes.

A test should pin down several cases. Seed today's date and version "2.1", call checkUpgrade with type 1 and "2.2", and expect a shown dialog. Repeat with "2.1" and expect none. Seed today's date with no version key and expect none for "2.2", which is the legacy behaviour. Seed yesterday's date with "2.2" and expect a dialog for "2.2". Clicking close should then leave both today's date and the on-screen version stored.

@@ -1,7 +1,8 @@
 /*
  * Shows an app upgrade prompt whose behavior depends on upgradeType. Type 2 has no close button
  * and is shown on every checkUpgrade call. Type 1 can be closed and is skipped for the rest of the
- * calendar day once closed. checkUpgrade shows nothing for any other type. The upgrade button
+ * calendar day once closed, unless a different target version is offered later that day.
+ * checkUpgrade shows nothing for any other type. The upgrade button
  * passes the app's own package name to AppMarketDownloadManager.
  */
 package com.evderix.jcoplus.device.view;
@@ -26,6 +27,12 @@
      * closed.
      */
     public static final String SP_UPGRADE_KEY = "close_upgrade_version";
+    /**
+     * Shared-preferences key holding the target version that was on screen when the optional
+     * prompt was last closed. Empty when it was closed without a known version, or when the close
+     * was stored before this key existed.
+     */
+    public static final String SP_UPGRADE_VERSION_KEY = "close_upgrade_target_version";
 
     public UpgradeDialog(Context context, int upgradeType, String updateModel, String toVersion) {
         super(context, R.style.UpgradeDialogStyle);
@@ -42,15 +49,19 @@
         // A null target version becomes empty, and an empty one leaves the version label as the
         // layout set it.
         if (toVersion == null) toVersion = "";
+        // Kept for the close listener, which records which version the user turned down.
+        final String closedVersion = toVersion;
         if (!TextUtils.isEmpty(toVersion)) tvVersion.setText("V" + toVersion);
         tvMsg.setText(updateModel);
         // Only type 1 can be closed; for every other type the close view is removed, so the dialog
         // can be left only through the upgrade button.
         if (upgradeType == 1) {
             viewClose.setOnClickListener(v -> {
-                // The date is stored only when the close button is used. Tapping upgrade on type 1
-                // dismisses without storing it, so the prompt can return the same day.
+                // The date and the closed version are stored only when the close button is used.
+                // Tapping upgrade on type 1 dismisses without storing them, so the prompt can
+                // return the same day.
                 SharedPreferencesUtil.setSharedPreferences(SP_UPGRADE_KEY, DateUtil.getCurrFormatDateStr("yyyy-MM-dd"));
+                SharedPreferencesUtil.setSharedPreferences(SP_UPGRADE_VERSION_KEY, closedVersion);
                 dismiss();
             });
         } else viewClose.setVisibility(View.GONE);
@@ -67,14 +78,27 @@
             UpgradeDialog upgradeDialog = new UpgradeDialog(context, upgradeType, updateModel, toVersion);
             upgradeDialog.show();
         } else if (upgradeType == 1) {
-            String date = (String) SharedPreferencesUtil.getSharedPreferences(SP_UPGRADE_KEY, "");
-            // Shows when no date is stored or the stored date differs from today, for example a
-            // close stored on one day compared with the next day's date string.
-            if (TextUtils.isEmpty(date)|| !date.equals(DateUtil.getCurrFormatDateStr("yyyy-MM-dd"))) {
+            // Shows unless the prompt for this target version was already closed today.
+            if (!wasClosedToday(toVersion)) {
                 UpgradeDialog upgradeDialog = new UpgradeDialog(context, upgradeType, updateModel, toVersion);
                 upgradeDialog.show();
             }
         }
     }
 
+    /**
+     * Returns true when the optional prompt for toVersion was closed earlier today. A close stored
+     * on another day never counts, for example a close stored on one day compared with the next
+     * day's date string. A close stored for a different, known version does not count either, so a
+     * new target offered the same day is still shown. A close stored without a version, or a check
+     * without a version, counts for any version, as the date alone decided before.
+     */
+    private static boolean wasClosedToday(String toVersion) {
+        String date = (String) SharedPreferencesUtil.getSharedPreferences(SP_UPGRADE_KEY, "");
+        if (TextUtils.isEmpty(date) || !date.equals(DateUtil.getCurrFormatDateStr("yyyy-MM-dd"))) return false;
+        String closedVersion = (String) SharedPreferencesUtil.getSharedPreferences(SP_UPGRADE_VERSION_KEY, "");
+        if (TextUtils.isEmpty(closedVersion) || TextUtils.isEmpty(toVersion)) return true;
+        return closedVersion.equals(toVersion);
+    }
+
 }
